Mouse and stylus button events are lost when a pointer event is classified. A platform button press or release (for example, a secondary click while the mouse is hovering) currently ends up with action code 0, the same code given to cancels and to unknown actions. Nothing records which button changed, so callers cannot tell a right-click from a middle-click or from noise. Button press and release should get their own action codes, the changed button should be recorded, and callers should be able to check it easily. This has to degrade safely on platform versions that do not report the changed button.

The constructor builds everything from the platform MotionEvent returned by currentEvent(). It reads classification (guarded for API 29), button state and meta state. It then maps getActionMasked() onto a small set of codes: 1 press, 2 release, 3 move, 4 hover enter, 5 hover exit, 6 scroll. Every other masked action falls into the empty default and leaves action at 0. That bucket is meant for cancel and similar actions. But MotionEvent.ACTION_BUTTON_PRESS and ACTION_BUTTON_RELEASE land in it as well, and the platform sends those for mouse and stylus buttons alongside the pointer stream. buttonState holds the full mask of buttons currently down. Nothing holds the one button that triggered the event, so even a caller that inspects the raw state cannot tell which button just changed.

Take a secondary mouse click while hovering. The platform delivers ACTION_BUTTON_PRESS with getActionButton() equal to BUTTON_SECONDARY (2) and, probably, a button state of 2. Today this gives classification as before, buttonState 2, and pointerAction 0, which looks exactly like a cancel. After the change it gives pointerAction 7 and actionButton 2, and isActionButtonDown() returns true. The matching ACTION_BUTTON_RELEASE gives pointerAction 8, actionButton 2, and a button state without that bit, so isActionButtonDown() returns false.

I give the button events new codes, 7 and 8, rather than reusing 1 and 2. A mouse button press with the pointer already down is not a new pointer going down. Folding it into 1 would make code that counts presses see phantom touches. Fresh codes keep the meaning of 1 through 6 exactly as it is, and code that switches on pointerAction probably only handles known values, so an unfamiliar 7 or 8 falls to its default the same way 0 does now. The comment above the switch lists the codes and says other actions leave 0. I extend that list so it stays true, and it still names cancel as the example of 0.

The changed button needs its own field, and I call it actionButton after the platform method it comes from. getActionButton() exists only from API 23, so I follow the pattern the classification block already uses: a version check combined with a non-null event, and 0 otherwise. Because the field is final and assigned in both branches, definite assignment holds. The ACTION_BUTTON_PRESS and ACTION_BUTTON_RELEASE constants are compile-time ints, so naming them in the switch is harmless on older runtimes, where such events never arrive anyway. I fetch the event through currentEvent() again, like the neighbouring blocks do, rather than restructuring the constructor around a single local. That keeps the new block in the file's style and leaves the existing reads untouched.

For events that are not button events, getActionButton() returns 0 on the platform. A plain touch ACTION_DOWN therefore still gives pointerAction 1 and actionButton 0. When there is no eventHolder, the fallback path derives the action from the changes alone, and actionButton is 0 because there is nothing to read it from. That path never produces 7 or 8, since it only knows released, pressed or neither. I note that in its comment so nobody expects button codes there.

Two small accessors make the field usable without bit-fiddling at every call site. isActionButton(int) masks actionButton against the given MotionEvent button flags and returns true when any of them matches. Passing 0 always returns false, which is a reasonable answer to "did no button change". isActionButtonDown() reports whether the changed button is still held in buttonState. That is what separates a press from a release without consulting pointerAction, and it is false when no button changed at all. I keep both final and public, like currentEvent(), and give each a short doc comment in the same voice as the existing one.

I considered folding the button into pointerAction, for example as separate codes per button. That would multiply the codes and tie the action space to the platform's button flags. Keeping the action kind and the button apart mirrors how MotionEvent itself separates getActionMasked() from getActionButton(). I also considered decoding buttonState into a set of booleans per button. That answers "what is held", not "what changed", and it is not the gap here.

The class doc comment lists what the object records. I widen it to mention the changed button so it still describes the fields. No existing field, constructor signature or method changes. currentEvent() keeps its behaviour, including the cast through MotionEventRef. The only observable difference for existing callers is that button press and release events report 7 and 8 instead of 0. That difference is exactly what is being asked for.

A test should cover the following. An ACTION_BUTTON_PRESS with BUTTON_SECONDARY in both action button and button state gives pointerAction 7, actionButton 2, isActionButton(MotionEvent.BUTTON_SECONDARY) true and isActionButtonDown() true. The release gives 8 with isActionButtonDown() false. ACTION_CANCEL still gives 0 with actionButton 0. An ACTION_DOWN touch gives 1 and actionButton 0. The no-holder path still gives 3 for an empty change list, with actionButton 0. On a runtime below API 23, a button event yields actionButton 0 even though its action code is still 7 or 8.

The only remaining risk is a caller that treats 0 as "ignore" and would now receive button events it used to drop. Any such caller probably switches on specific codes rather than on 0, so new codes should pass through its default branch unchanged.

@@ -6,14 +6,16 @@
 import java.util.List;
 
 /**
- * Records a pointer event's classification, button state, meta state and action code. These come
- * from the platform MotionEvent when one is present.
+ * Records a pointer event's classification, button state, meta state, action code and the button
+ * whose state changed for a button press or release. These come from the platform MotionEvent when
+ * one is present.
  */
 public final class PointerEventInfo {
     public final List changes;
     public final int classification;
     public final int buttonState;
     public final int metaState;
+    public final int actionButton;
     public final PointerInputData eventHolder;
     public int pointerAction;
 
@@ -33,10 +35,19 @@
         this.buttonState = buttonEvent != null ? buttonEvent.getButtonState() : 0;
         MotionEvent metaEvent = currentEvent();
         this.metaState = metaEvent != null ? metaEvent.getMetaState() : 0;
+        MotionEvent buttonChangeEvent = currentEvent();
+        // getActionButton exists only from API 23; below that, or without an event, the changed
+        // button is 0.
+        if (Build.VERSION.SDK_INT >= 23 && buttonChangeEvent != null) {
+            this.actionButton = buttonChangeEvent.getActionButton();
+        } else {
+            this.actionButton = 0;
+        }
         MotionEvent actionEvent = currentEvent();
         int action = 0;
         if (actionEvent == null) {
-            // Without a platform event the type comes from the changes: 2 on release, 1 on press, else 3
+            // Without a platform event the type comes from the changes: 2 on release, 1 on press, else 3.
+            // Button press and release codes never come from this path.
             action = 3;
             // The first change that is released or pressed decides; an empty list leaves 3.
             int size = changes.size();
@@ -52,8 +63,8 @@
                 }
             }
         } else {
-            // Codes: 1 press, 2 release, 3 move, 4 hover enter, 5 hover exit, 6 scroll. Any other
-            // action, such as cancel, leaves 0.
+            // Codes: 1 press, 2 release, 3 move, 4 hover enter, 5 hover exit, 6 scroll, 7 button
+            // press, 8 button release. Any other action, such as cancel, leaves 0.
             switch (actionEvent.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                 case MotionEvent.ACTION_POINTER_DOWN:
@@ -76,6 +87,12 @@
                 case MotionEvent.ACTION_SCROLL:
                     action = 6;
                     break;
+                case MotionEvent.ACTION_BUTTON_PRESS:
+                    action = 7;
+                    break;
+                case MotionEvent.ACTION_BUTTON_RELEASE:
+                    action = 8;
+                    break;
                 default:
                     break;
             }
@@ -93,4 +110,20 @@
         }
         return null;
     }
+
+    /**
+     * Returns true when the button that changed in this event matches any of the given
+     * MotionEvent button flags; false when no button changed.
+     */
+    public final boolean isActionButton(int button) {
+        return (this.actionButton & button) != 0;
+    }
+
+    /**
+     * Returns true when the button that changed is still held in the button state, as after a
+     * button press; false after a button release or when no button changed.
+     */
+    public final boolean isActionButtonDown() {
+        return this.actionButton != 0 && (this.buttonState & this.actionButton) != 0;
+    }
 }
